On the profile screen, a tap finds its editor by comparing the row's translated title with string resources, while values are written to rows by fixed list index. If a translation gives two rows the same title, the later one opens the wrong editor, and reordering or adding a row silently puts values under the wrong heading. Each row should always show its own field and open that field's own editor, whatever its title or place, and everything about a row should be settled in one spot. Titles, values, ranges, posted keys and own-profile restrictions stay as they are.

The nine profile rows live in three mutable lists, and what a row means is spread over several places. The lists hold only titles. doExtra fills in values with writes such as contactItems[2].extraInfo, and a tap goes through onUserInfoItemClick, which compares the title with one string resource after another. The comment above basicInfoItems admits the arrangement: the titles must stay distinct, and the order must match doExtra. Nothing enforces either rule.

The title rule is the weaker of the two, because titles are translated text. Suppose a locale renders both nick_name and real_name as "Name". Tapping the real-name row passes "Name" to onUserInfoItemClick, the first branch compares it with nick_name, and editNickName opens. The user then believes they are changing the real name while the nickname editor is in front of them. The lookup cannot tell the two rows apart, since the title is all it receives.

The index rule fails differently. If someone places height before weight in bodyItems and leaves doExtra alone, bodyItems[0] receives the weight with its kg unit while the heading says height. It compiles, and the tap still works because it goes by title, so the mistake is easy to miss. Adding a fourth row also means remembering the literal 3 in notifyItemRangeChanged.

So I want the row itself to carry its meaning. A small private class, ProfileRow, holds the FunctionItem the adapter renders, a function that reads the displayed value from a User, and a function that opens the editor. A ProfileSection ties a group of rows to its RecyclerView id and its adapter. The nine declarations then sit together in profileSections, and each one can be read without consulting doExtra or a chain of comparisons.

I consider keeping the lists and giving every item an identifying number instead. FunctionItem takes a leading Int, and all nine rows pass 0, but I would have to check what that value means to the adapter before reusing it; it may well be an icon. Even with a safe identifier, there would still be one lookup for taps and another for values, so the knowledge would remain split. Holding the functions on the row removes the lookup altogether.

For a tap, the adapter reports a position, and I use it to pick the row from the section that built that adapter's data. This relies on the adapter keeping the order it is given, which the present code already assumes when it writes indexes 0 to 2 and notifies from 0. With the two "Name" rows, position 2 of the contact section now selects the real-name row and calls editUserName, whatever the title says. In an ordinary locale the same tap opens the same editor as before.

Phone and email need one more property. Today doExtra sets showExtraInfo on those two items according to whether userId equals the logged-in user's uid, and editPhone and editEmail each repeat the inverse check and return. That is one restriction written in four places. I make it ownProfileOnly on the row: the section sets showExtraInfo from it, and the click handler declines to open the editor when the profile belongs to someone else. Other rows never have showExtraInfo assigned, just as now, so whatever default FunctionItem gives them is untouched.

Take a logged-in user with uid "3" viewing member "7". Under the present lines the phone item gets showExtraInfo = false, and a tap enters editPhone and returns at once. Under the new lines isOwnProfile is false, so the item gets the same false and the tap stops in the handler. With both ids "3", the value shows and the alert opens in either version. I make isOwnProfile a getter rather than a lazy value, because the current code reads the stored user afresh for every comparison and I do not want to freeze the answer.

The body rows need the same treatment, and their editors are the bulk of the repetition. editWeight, editHeight and editWaist all return if relateUser is null, widen a range around the current value, show the ruler and post a Double. Only the key, the title, the unit, the two bounds and the property read differ. A single editMeasurement taking those as arguments lets the row declaration state them, so a measurement row is complete where it is declared instead of needing a function of its own.

The particulars have to survive exactly. Weight uses 30 to 200 and shows kilogram in the ruler although the row uses kg. Height uses 100 to 250. The third row is titled with the m62 string, but its ruler is titled waist, and it posts under m62 on a 30 to 300 scale. I keep every one of those differences, including the mismatched titles, since tidying them would alter what people read on screen.

The widening arithmetic gives the same results. A weight of 250 yields min(30, 250) = 30 and max(200, 250) = 250 in both versions, so the ruler runs from 30 to 250 and starts at 250. An m62 value of 20 yields 20 to 300 before and after. If the member has not loaded, editMeasurement returns before showing anything, which is what each of the three functions does now.

Filling values moves into the section as well. The reader function returns a nullable String and the section falls back to an empty one, so fmNickName, phone, email and userName keep their current treatment without repeating the fallback on each row. Each section then notifies its adapter for rows.size items, so the count follows the declarations. The item objects handed to setData are the very objects being updated, so the adapters should see new values the way they do today, assuming setData does not clone its elements.

Initialisation order deserves a check. The section list is a property initialiser, and its functions refer to members that may be initialised later, but they run only on a tap or after a load. The adapter in each section is lateinit and is assigned in initUserInfoList, which the existing comment says runs before bindEvent sets the handlers. The SOS adapter keeps its own setup. Other screens open this activity through an Intent, and the permission dispatcher extends it with a function of its own, so neither depends on the private members I am replacing.

A test should give two rows the same title and confirm that each still opens its own editor, since that is the behaviour that actually differs. It should also load a member with nine distinguishable values and check each against its heading, then check that phone and email stay closed with their values hidden on another member's profile and open on one's own. For the ruler, one value inside each range and one beyond each bound would pin down the bounds, units and posted keys.

@@ -2,8 +2,9 @@
  * Shows and edits one family member's profile: basic info, contact details, body measurements,
  * avatar and an optional list of SOS numbers. The member comes from the "arg1" intent extra,
  * falling back to the logged-in user, and many branches check whether that member is the logged-in
- * user. doExtra loads the profile (and SOS numbers when shown) into three fixed item lists whose
- * adapters render them. Each edit opens a dialog or child activity, posts one key/value pair
+ * user. Each profile row declares its title, value and editor in profileSections, and doExtra loads
+ * the profile (and SOS numbers when shown) into those rows. Each edit opens a dialog or child
+ * activity, posts one key/value pair
  * through updateUserInfo, and then calls doExtra again so the screen reloads from the server. The
  * initialize hook must create the adapters before bindEvent and doExtra touch them.
  */
@@ -62,28 +63,67 @@
 class UserInfoActivity : CommonActivity(), BottomSheetImagePicker.OnImagesSelectedListener {
 
     /**
-     * Rows are matched by position: doExtra writes extraInfo into indexes 0 to 2, and clicks are
-     * dispatched by comparing nameStr with these same string resources, so the titles must stay
-     * distinct and the order must match doExtra.
-     */
-    private val basicInfoItems: MutableList<FunctionItem> = mutableListOf(
-        FunctionItem(0, forString(R.string.nick_name), "", true),
-        FunctionItem(0, forString(R.string.age), "", true),
-        FunctionItem(0, forString(R.string.gender), "", true),
+     * One line of the profile. Its title, the value read from a loaded member and the editor
+     * opened by a tap are declared together, so neither the title text nor the place in the list
+     * decides which field the row stands for.
+     *
+     * With ownProfileOnly set, the value is shown and the editor opened only on the logged-in
+     * user's own profile.
+     */
+    private class ProfileRow(
+        title: String,
+        val valueOf: (User) -> String?,
+        val ownProfileOnly: Boolean = false,
+        val openEditor: () -> Unit
+    ) {
+        val item = FunctionItem(0, title, "", true)
+    }
+
+    /**
+     * The rows of one list view, in display order. The adapter is created in initUserInfoList.
+     */
+    private class ProfileSection(val recyclerViewId: Int, vararg val rows: ProfileRow) {
+        lateinit var adapter: FunctionItemAdapter
+
+        fun show(user: User, isOwnProfile: Boolean) {
+            rows.forEach { row ->
+                row.item.extraInfo = row.valueOf(user) ?: ""
+                if (row.ownProfileOnly) row.item.showExtraInfo = isOwnProfile
+            }
+            adapter.notifyItemRangeChanged(0, rows.size)
+        }
+    }
+
+    /**
+     * Everything the screen knows about a profile row is stated here; a new field needs only a
+     * new row.
+     */
+    private val profileSections: List<ProfileSection> = listOf(
+        ProfileSection(
+            R.id.userInfo1RecyclerView,
+            ProfileRow(forString(R.string.nick_name), { it.fmNickName }) { editNickName() },
+            ProfileRow(forString(R.string.age), { it.ageStr }) { editAge() },
+            ProfileRow(forString(R.string.gender), { it.genderStr }) { editGender() },
+        ),
+        ProfileSection(
+            R.id.userInfo2RecyclerView,
+            ProfileRow(forString(R.string.phone_num), { it.phone }, ownProfileOnly = true) { editPhone() },
+            ProfileRow(forString(R.string.email), { it.email }, ownProfileOnly = true) { editEmail() },
+            ProfileRow(forString(R.string.real_name), { it.userName }) { editUserName() },
+        ),
+        ProfileSection(
+            R.id.userInfo3RecyclerView,
+            ProfileRow(forString(R.string.weight), { toStr(it.weight, forString(R.string.kg)) }) {
+                editMeasurement("weight", R.string.weight, R.string.kilogram, 30F, 200F) { it.weight }
+            },
+            ProfileRow(forString(R.string.height), { toStr(it.height, forString(R.string.cm)) }) {
+                editMeasurement("height", R.string.height, R.string.cm, 100F, 250F) { it.height }
+            },
+            ProfileRow(forString(R.string.m62), { toStr(it.m62, forString(R.string.cm)) }) {
+                editMeasurement("m62", R.string.waist, R.string.cm, 30F, 300F) { it.m62 }
+            },
+        ),
     )
-    private val contactItems: MutableList<FunctionItem> = mutableListOf(
-        FunctionItem(0, forString(R.string.phone_num), "", true),
-        FunctionItem(0, forString(R.string.email), "", true),
-        FunctionItem(0, forString(R.string.real_name), "", true),
-    )
-    private val bodyItems: MutableList<FunctionItem> = mutableListOf(
-        FunctionItem(0, forString(R.string.weight), "", true),
-        FunctionItem(0, forString(R.string.height), "", true),
-        FunctionItem(0, forString(R.string.m62), "", true),
-    )
-    private lateinit var basicInfoItemAdapter: FunctionItemAdapter
-    private lateinit var contactItemAdapter: FunctionItemAdapter
-    private lateinit var bodyItemAdapter: FunctionItemAdapter
     /**
      * Created in initUserInfoList and kept in step with sosList by calling setData after every
      * change to the list.
@@ -141,14 +181,11 @@
                 if (it) selectPhotoWithPermissionCheck()
             }
         }
-        basicInfoItemAdapter.setOnItemClickBlock { _, position, _ ->
-            onUserInfoItemClick(basicInfoItemAdapter.getItem(position).nameStr)
-        }
-        contactItemAdapter.setOnItemClickBlock { _, position, _ ->
-            onUserInfoItemClick(contactItemAdapter.getItem(position).nameStr)
-        }
-        bodyItemAdapter.setOnItemClickBlock { _, position, _ ->
-            onUserInfoItemClick(bodyItemAdapter.getItem(position).nameStr)
+        profileSections.forEach { section ->
+            section.adapter.setOnItemClickBlock { _, position, _ ->
+                val row = section.rows[position]
+                if (!row.ownProfileOnly || isOwnProfile) row.openEditor()
+            }
         }
         sosAdapter.setOnItemClickBlock { _, position, _ ->
             editOrAddSos(sosAdapter.getItem(position))
@@ -206,7 +243,7 @@
                     ), cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
                 )
             this@UserInfoActivity.relateUser = relateUser
-            if (userId == UserConfigMMKV.user?.uid) {
+            if (isOwnProfile) {
                 UserConfigMMKV.user?.updateInfo(relateUser)
                 UserConfigMMKV.user = UserConfigMMKV.user
                 UserConfigMMKV.liveUser.postValue(UserConfigMMKV.user)
@@ -216,20 +253,7 @@
                 .centerCrop()
                 .avatar()
                 .into(findViewById<AvatarView>(R.id.userAvatar))
-            basicInfoItems[0].extraInfo = relateUser.fmNickName ?: ""
-            basicInfoItems[1].extraInfo = relateUser.ageStr
-            basicInfoItems[2].extraInfo = relateUser.genderStr
-            contactItems[0].extraInfo = relateUser.phone ?: ""
-            contactItems[0].showExtraInfo = userId == UserConfigMMKV.user?.uid
-            contactItems[1].extraInfo = relateUser.email ?: ""
-            contactItems[1].showExtraInfo = userId == UserConfigMMKV.user?.uid
-            contactItems[2].extraInfo = relateUser.userName ?: ""
-            bodyItems[0].extraInfo = toStr(relateUser.weight, forString(R.string.kg))
-            bodyItems[1].extraInfo = toStr(relateUser.height, forString(R.string.cm))
-            bodyItems[2].extraInfo = toStr(relateUser.m62, forString(R.string.cm))
-            basicInfoItemAdapter.notifyItemRangeChanged(0, 3)
-            contactItemAdapter.notifyItemRangeChanged(0, 3)
-            bodyItemAdapter.notifyItemRangeChanged(0, 3)
+            profileSections.forEach { it.show(relateUser, isOwnProfile) }
             if (showSos) {
                 val deviceInfo = getData<DeviceInfoData>(
                     "/user/config/query", hashMapOf(
@@ -264,37 +288,11 @@
         })
     }
 
-    /**
-     * The row's title string decides which editor opens, so a title that matches none of these
-     * does nothing.
-     */
-    private fun onUserInfoItemClick(title: String) {
-        if (title == forString(R.string.nick_name)) {
-            editNickName()
-        } else if (title == forString(R.string.gender)) {
-            editGender()
-        } else if (title == forString(R.string.age)) {
-            editAge()
-        } else if (title == forString(R.string.real_name)) {
-            editUserName()
-        } else if (title == forString(R.string.phone_num)) {
-            editPhone()
-        } else if (title == forString(R.string.email)) {
-            editEmail()
-        } else if (title == forString(R.string.weight)) {
-            editWeight()
-        } else if (title == forString(R.string.height)) {
-            editHeight()
-        } else if (title == forString(R.string.m62)) {
-            editWaist()
-        }
-    }
-
     private fun editNickName() {
         // On the user's own profile the nickname comes from the stored user; for another member it
         // comes from the family nickname.
         val nickName =
-            if (userId == UserConfigMMKV.user?.uid) UserConfigMMKV.user?.nickName else relateUser?.fmNickName
+            if (isOwnProfile) UserConfigMMKV.user?.nickName else relateUser?.fmNickName
         val intent = Intent(this, UserInfoEditActivity::class.java)
         intent.putExtra("arg1", forString(R.string.edit_nickname))
         intent.putExtra("arg2", forString(R.string.input_nickname_here))
@@ -352,9 +350,8 @@
     }
 
     private fun editPhone() {
-        // Phone and email can only be changed on the user's own profile; the alert text depends on
-        // whether one is already bound.
-        if (userId != UserConfigMMKV.user?.uid) return
+        // The phone and email rows are ownProfileOnly, so the stored user is the one shown; the
+        // alert text depends on whether one is already bound.
         val phone = UserConfigMMKV.user?.phone ?: ""
         val tip =
             if (phone.isEmpty()) R.string.tip_user_info_bind_phone else R.string.tip_user_info_change_phone
@@ -366,7 +363,6 @@
     }
 
     private fun editEmail() {
-        if (userId != UserConfigMMKV.user?.uid) return
         val email = UserConfigMMKV.user?.email ?: ""
         val tip =
             if (email.isEmpty()) R.string.tip_user_info_bind_email else R.string.tip_user_info_change_email
@@ -377,58 +373,31 @@
         })
     }
 
-    private fun editWeight() {
-        // Weight, height and m62 start from the shown member's values. Nothing opens before
-        // they are loaded.
+    /**
+     * Opens the ruler at the shown member's current value and posts the chosen one under key.
+     * Nothing opens before the member is loaded.
+     */
+    private fun editMeasurement(
+        key: String,
+        title: Int,
+        unit: Int,
+        lowest: Float,
+        highest: Float,
+        valueOf: (User) -> Double
+    ) {
         val user = relateUser ?: return
-
+        val value = valueOf(user).toFloat()
         // The range is widened to include the current value so the ruler can start there. For
         // example, a weight of 250 gives 30 to 250, and a weight of 20 gives 20 to 200.
-        val minF: Float = min(30F, user.weight.toFloat())
-        val maxF: Float = max(200F, user.weight.toFloat())
         RulerDialogFragment.show(
             supportFragmentManager,
-            forString(R.string.weight),
-            forString(R.string.kilogram),
-            minF,
-            maxF,
-            user.weight.toFloat()
+            forString(title),
+            forString(unit),
+            min(lowest, value),
+            max(highest, value),
+            value
         ) {
-            updateUserInfo("weight", it.toDouble())
-        }
-    }
-
-    private fun editHeight() {
-        val user = relateUser ?: return
-        // A height of 260 gives a range of 100 to 260; a height of 180 keeps the default 100 to
-        // 250.
-        val minF: Float = min(100F, user.height.toFloat())
-        val maxF: Float = max(250F, user.height.toFloat())
-        RulerDialogFragment.show(
-            supportFragmentManager,
-            forString(R.string.height),
-            forString(R.string.cm),
-            minF, maxF,
-            user.height.toFloat()
-        ) {
-            updateUserInfo("height", it.toDouble())
-        }
-    }
-
-    private fun editWaist() {
-        val user = relateUser ?: return
-        // The value is read and posted under the key m62 on a 30 to 300 scale, widened the same
-        // way as weight.
-        val minF: Float = min(30F, user.m62.toFloat())
-        val maxF: Float = max(300F, user.m62.toFloat())
-        RulerDialogFragment.show(
-            supportFragmentManager,
-            forString(R.string.waist),
-            forString(R.string.cm),
-            minF, maxF,
-            user.m62.toFloat()
-        ) {
-            updateUserInfo("m62", it.toDouble())
+            updateUserInfo(key, it.toDouble())
         }
     }
 
@@ -459,21 +428,16 @@
      * handlers.
      */
     private fun initUserInfoList() {
-        basicInfoItemAdapter = FunctionItemAdapter(this)
-        contactItemAdapter = FunctionItemAdapter(this)
-        bodyItemAdapter = FunctionItemAdapter(this)
+        profileSections.forEach { section ->
+            section.adapter = FunctionItemAdapter(this)
+            val recyclerView = findViewById<RecyclerView>(section.recyclerViewId)
+            recyclerView.adapter = section.adapter
+            addPaddingItemDecoration(recyclerView)
+            section.adapter.setData(section.rows.map { it.item }.toMutableList())
+        }
         sosAdapter = SosNumAdapter(this)
-        findViewById<RecyclerView>(R.id.userInfo1RecyclerView).adapter = basicInfoItemAdapter
-        findViewById<RecyclerView>(R.id.userInfo2RecyclerView).adapter = contactItemAdapter
-        findViewById<RecyclerView>(R.id.userInfo3RecyclerView).adapter = bodyItemAdapter
         findViewById<RecyclerView>(R.id.sosContactRecyclerView).adapter = sosAdapter
-        addPaddingItemDecoration(findViewById<RecyclerView>(R.id.userInfo1RecyclerView))
-        addPaddingItemDecoration(findViewById<RecyclerView>(R.id.userInfo2RecyclerView))
-        addPaddingItemDecoration(findViewById<RecyclerView>(R.id.userInfo3RecyclerView))
         addPaddingItemDecoration(findViewById<RecyclerView>(R.id.sosContactRecyclerView))
-        basicInfoItemAdapter.setData(basicInfoItems)
-        contactItemAdapter.setData(contactItems)
-        bodyItemAdapter.setData(bodyItems)
     }
 
     // formats a positive value to one decimal place followed by the unit, otherwise empty
@@ -517,6 +481,12 @@
     private val userId: String? by lazy {
         intent.getStringExtra("arg1") ?: UserConfigMMKV.user?.uid
     }
+
+    /**
+     * Compared afresh on every read, because the stored user can change while the screen is open.
+     */
+    private val isOwnProfile: Boolean
+        get() = userId == UserConfigMMKV.user?.uid
 
     /**
      * Defaults to true when the caller passes no "arg2" extra.
